When the login button is clicked while no captcha is held, the click is swallowed: no login starts, and the screen is never told why. The user sees a dead button, and the screen has no chance to fetch a fresh captcha or show a hint.

Let a screen optionally supply an action to run in exactly that case. A click with a captcha present should start the login as it does now, without running that action. Screens that supply nothing must keep working unchanged, including the silent click, and the handler itself should still leave the loading and error states alone when the captcha is missing.

The click handler reads the captcha from resultState and does all its work inside a check that the captcha is not null. When it is null, invoke falls through to returning Unit.INSTANCE. The comment above the read says so openly: the click does nothing, loading stays unset and no action is started. That is a safe outcome, but a silent one.

The cause is that nothing in the class can carry the news out. The handler knows the captcha is missing at the moment of the click, yet invoke returns the same Unit.INSTANCE whether or not a login was launched, so whoever triggers the click learns nothing from the result. The one callback passed in today, onDone, is handed to LoginAction and so belongs to an attempt that has actually started. Running it for a click that starts nothing would blur its meaning, and probably make a screen behave as if a login had gone through.

I considered writing a message into errorState from the null case. That would put user-facing text into a handler that so far only passes states around, and it would change what every present screen displays. Starting a captcha reload through the repository is another idea, but it fixes one reaction for all screens and rests on what HomeViewModel offers, which I would have to check. A callback leaves the choice with the screen, and Function0 is already the type this class uses for onDone, so no new import is needed.

The callback has to be optional, because existing code constructs the handler with twelve arguments and should go on compiling. I keep that constructor with its parameter order and let it delegate to a thirteen-argument one, passing null for the new callback. The new parameter goes last, after both trailing states, so the documented order of the first twelve holds for both forms. The existing field assignments then serve the longer constructor, which keeps a single place where the fields are set.

In invoke, the new behaviour fits as a second branch on the existing check: if there is no captcha but there is a callback, run it. Take resultState holding null and a callback that increments a counter from 0. Today there is no way to hand that callback in for this purpose, and the click returns Unit.INSTANCE with nothing else happening. With the longer constructor the same click moves the counter to 1 and then returns Unit.INSTANCE. With the shorter constructor the field is null, the branch is skipped, and the click stays silent.

Now take resultState holding a real Captcha and the same counter. The first branch is taken as before: errorState is cleared, the LoginAction is built and launched on the scope, and the counter stays at 0. The two branches exclude each other, so one click can never both start a login and report a missing captcha.

A few edges deserve care. The callback runs synchronously inside the click, so it should be quick, and anything it throws comes straight out of invoke; I see no reason to swallow that. It also runs on every click without a captcha, so a screen that reloads the captcha there should cope with repeated taps. The handler does not touch loadingState or errorState on this path, which leaves the callback free to set them without being overwritten afterwards. Both the opening description and the comment in invoke claim that the null case simply returns or does nothing, so both have to be reworded.

A test should pin four things: a null captcha with a callback runs it once and leaves the loading and error values as they were; a null captcha without a callback returns quietly; a held captcha launches the login and never runs the callback; and the twelve-argument constructor still puts each argument in its proper field, since delegating a long row of MutableState parameters is where a swap would slip past the compiler.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts a login attempt when a captcha is held. invoke reads the captcha from
- * resultState and returns at once if it is null. Otherwise it sets loadingState to true, clears
+ * resultState. If it is null, no login starts: invoke runs the onMissingCaptcha callback when one
+ * was given, and returns. Otherwise it sets loadingState to true, clears
  * errorState, and launches a LoginAction on the coroutine scope, passing along the repository, the
  * captcha and the other shared states. Control returns before the action finishes, and the results
  * are written back through those states.
@@ -33,13 +34,32 @@
     public final MutableState statusState;
     public final MutableState messageState;
     public final MutableState loadingState;
+    /**
+     * Run when a click finds no captcha, so that the screen can fetch a new one or show a hint.
+     * May be null, in which case such a click is silent.
+     */
+    public final Function0 onMissingCaptcha;
 
     /**
      * Parameter order differs from field order (the repository comes fifth, and the label and
      * callback come just before the last two states), so callers must match this order and not the
-     * field list.
+     * field list. A launcher built this way has no missing-captcha callback, so a click without a
+     * captcha does nothing.
      */
     public SearchLauncher(MenuActions coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HomeViewModel landRepository, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, Function0 function0, MutableState mutableState7, MutableState mutableState8) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, landRepository, mutableState4, mutableState5, mutableState6, str, function0, mutableState7, mutableState8, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * missing-captcha callback.
+     *
+     * @param function02 run on each click that finds no captcha, or null to ignore such clicks. It
+     *     is separate from the callback before the last two states, which is handed to the login
+     *     action and plays no part when no login starts.
+     */
+    public SearchLauncher(MenuActions coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HomeViewModel landRepository, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, Function0 function0, MutableState mutableState7, MutableState mutableState8, Function0 function02) {
+        this.onMissingCaptcha = function02;
         this.scope = coroutineScope;
         this.resultState = mutableState;
         this.loadingState = mutableState2;
@@ -56,7 +76,8 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // A null captcha makes the click do nothing: loading stays unset and no action is started.
+        // A null captcha starts no action and leaves the loading and error states untouched. The
+        // click then only runs the missing-captcha callback, if there is one.
         Captcha originalCaptcha = (Captcha) this.resultState.getValue();
         if (originalCaptcha != null) {
             Boolean bool = Boolean.TRUE;
@@ -70,6 +91,10 @@
             LoginAction launch = new LoginAction(this.repository, originalCaptcha, this.queryState, this.pageState, this.selectionState, this.label, this.onDone, mutableState2, this.statusState, this.messageState, mutableState, null);
             // Starts the action on the scope without waiting for it to finish.
             CoroutineLaunchers.launch(this.scope, null, null, launch, 3);
+        } else if (this.onMissingCaptcha != null) {
+            // Runs within the click itself; the callback may set any of the shared states, as
+            // nothing here overwrites them afterwards.
+            this.onMissingCaptcha.invoke();
         }
         return Unit.INSTANCE;
     }
